When the dimension service reply is parsed, reading the material entry map and reading the plan entry map are two copies of the same steps. Each fetches a key, casts the value and stores it, and each copy has its own comments. Reading one entry map should happen in one place, so a later change to that logic is made once. The results must not change.

Today parseDimFieldMappingResult builds a DimFieldMappingResult and then handles each entry map separately. For matentry it calls result.get(DIM_MAP_KEY_MAT_ENTRY), holds the value in a temporary Object, casts it to Map<String, String> in a second local, and hands that to setMatEntryMapping. For prentry it does the same thing with DIM_MAP_KEY_PR_ENTRY and setPlanEntryMapping. The two blocks differ only in the key and the setter. Each carries a pair of comments about what the map holds and what happens when the key is missing. The risk is that a later change to how a map is read gets made in one block and not the other. For example, a copy or a type check could be added to one block only, and the two mappings would then be handled differently without anyone noticing.

I plan to move "read one entry map out of the reply" into a small private static method next to extractFieldName, another private helper. It takes the reply and the key and returns the cast map. The parse method then becomes two setter calls, each with its key. I considered a loop over key–setter pairs, but for exactly two entries that is more machinery than the duplication it removes. I also considered having DimFieldMappingResult read the reply itself. That would change the public nested class and tie it to the service's key names, and PlanSplitService only uses it as a plain holder.

Behaviour has to stay exactly the same, including the failure paths. The new method keeps the unchecked cast and adds no check of its own. A missing key still gives null. A value that is not a Map still throws ClassCastException inside the method, and that still reaches the catch in getDimFieldMapping, which logs and returns null. The early return for a null or empty reply stays in the parse method, so the new method is never called with a null reply. The comments about a missing matentry giving an empty result and a missing prentry dropping every material field still hold, so I merge them into the comments next to the two calls rather than delete them. A comment about the unchecked cast goes where the cast now lives.

Here are two example replies. For {"matentry": {"D1": "a.x"}} with no prentry, the current code sets matEntryMapping to {"D1": "a.x"} and leaves planEntryMapping null, so buildDimensionMappings gives an empty map. After the change the same reply gives the same two fields and the same empty map. For {"matentry": "bad"}, the current cast fails and getDimFieldMapping returns null. After the change the cast fails inside the new method and getDimFieldMapping still returns null.

A test should check three things. A reply with both maps fills both fields with the same map instances. A reply with only matentry leaves the plan mapping null. A reply whose matentry value is not a map makes getDimFieldMapping return null.

@@ -89,19 +89,13 @@
 
         DimFieldMappingResult mappingResult = new DimFieldMappingResult();
 
-        // 解析matentry：key为维度成员code，value为物料分录的字段路径
-        Object matEntryObj = result.get(DIM_MAP_KEY_MAT_ENTRY);
-        // If matentry is absent the mapping stays null, and buildDimensionMappings then returns an
-        // empty map.
-        Map<String, String> matEntryMap = (Map<String, String>) matEntryObj;
-        mappingResult.setMatEntryMapping(matEntryMap);
-
-        // 解析prentry：key为维度成员code，value为计划分录的字段路径
-        Object prEntryObj = result.get(DIM_MAP_KEY_PR_ENTRY);
-        // If prentry is absent the plan mapping stays null, and every material field is then
-        // dropped by buildDimensionMappings.
-        Map<String, String> prEntryMap = (Map<String, String>) prEntryObj;
-        mappingResult.setPlanEntryMapping(prEntryMap);
+        // 解析matentry：key为维度成员code，value为物料分录的字段路径。If matentry is absent the
+        // mapping stays null, and buildDimensionMappings then returns an empty map.
+        mappingResult.setMatEntryMapping(getEntryMapping(result, DIM_MAP_KEY_MAT_ENTRY));
+
+        // 解析prentry：key为维度成员code，value为计划分录的字段路径。If prentry is absent the plan
+        // mapping stays null, and every material field is then dropped by buildDimensionMappings.
+        mappingResult.setPlanEntryMapping(getEntryMapping(result, DIM_MAP_KEY_PR_ENTRY));
 
         return mappingResult;
     }
@@ -207,6 +201,18 @@
     }
 
     /**
+     * 从接口返回结果中读取指定分录的字段映射
+     * @param result 接口返回的Map结果
+     * @param entryKey 分录键（matentry 或 prentry）
+     * @return key为维度成员code，value为字段路径；键不存在时返回null
+     */
+    private static Map<String, String> getEntryMapping(Map<String, Object> result, String entryKey) {
+        // The value is cast without a check; a value that is not a Map throws ClassCastException,
+        // which getDimFieldMapping turns into null.
+        return (Map<String, String>) result.get(entryKey);
+    }
+
+    /**
      * 从字段路径中提取字段名
      * 例如："entryentity.coststyle" -> "coststyle"
      *
